Labels for a shift with several roles only ever name one of them. The planned shift title from `buildShiftTitle` and the list label from `getRolesLabel` both give the first role and reduce the rest to a number. On a screen with room for more, the user cannot tell what the other roles are. Callers of these two functions should be able to ask for more roles by name, in the existing order, with only the unnamed ones counted. Callers that ask for nothing must get exactly the label they get today, and clock event titles stay as they are.

Both labels lose the names at the same point. `buildShiftTitle` builds all the roster windows and then calls `firstOrNull()`, so every window after the first is discarded even though its role name has already been resolved. `getRolesLabel` receives the full list of names and also keeps only the first. Each then calls `getRoleCountLabel` with a single name and the total, and the number shown is always `roleCount - 1`. The data for a fuller label is therefore already there, and no further fetch is needed.

A caller cannot get the fuller label by joining names itself and calling `getRoleCountLabel`. For three roles, passing "Cook, Server" with a `roleCount` of 3 yields 2 as the number of others, although only one role is left unnamed. Passing 2 instead would give the right number, but only by misstating the total. The function has to know how many roles its name text covers, so I give it a `namedCount` that defaults to 1.

The plural quantity needs the same care. Today the quantity is the total and the text argument is the total minus one, so the quantity is always one more than the number of others. I keep that relation by computing `otherCount` and passing `otherCount + 1`. Two named roles out of three then select the same plural form as one named role out of two, which is right because both have one other role. When every role is named, the quantity is 1 and the others are 0, exactly what a single-role shift passes today, so that form probably already reads well without a count. This avoids a new string resource and new translations.

Take roles Cook, Server and Host, in start order and all resolved. The present lines pass quantity 3, "Cook" and 2, and the new lines pass the same values when the caller gives no limit. With a limit of 2, the new lines pass quantity 2, "Cook, Server" and 1. With a limit of 5, they pass quantity 1, "Cook, Server, Host" and 0, because `take` stops at the end of the list.

Unresolved roles are the delicate case. A role without a window has no name to show, yet it still belongs in the count, which comes from `roles.size`. If only Cook and Host have windows and the limit is 3, the label names those two and counts one other. If there are no windows at all, the joined name is empty and the fallback to `default_role_name` still applies. That fallback text must count as one named role, so `namedCount` is at least 1, and three unresolved roles still give the default name and 2.

Empty names need an ordering rule. I take the first names up to the limit and only then drop the empty ones. Dropping them first would alter the default result for a list such as "" and "Cook", which today shows the default role name and 1 other. A limit of zero or below is treated as 1, since a negative argument would make `take` throw. I do not merge repeated names, because the count already treats every entry as a separate role.

Compatibility decides where the option goes. Java code calls `getShiftTitle` and `buildEventTitle` with full argument lists, so an extra parameter there would break those calls, and I leave both alone. The known callers of `buildShiftTitle` and `getRolesLabel` are Kotlin, where a trailing default is harmless. I also put `@JvmOverloads` on the two non-suspending functions, so that any Java caller keeps its shorter signature. Whether Java code calls `buildShiftTitle` directly still has to be checked.

The joining goes into one private helper, so the title and the list label cannot drift apart. A test should pin the quantity and both text arguments for the default, for a limit of 2 with three roles, and for a limit above the role count. It should also cover a shift with one unresolved role, a shift with none resolved, a leading empty name, an empty list and a limit of 0.

@@ -4,7 +4,8 @@
  * guards that read the clock through Instant.current() on each call, so the same inputs can give a
  * different answer later. Role windows are built by fetching role names through ReportApi and
  * cutting the shift at each sorted role's start offset; the title builders then take the first
- * window's name and pass it with the role count to getRoleCountLabel. Schedule flags and names
+ * window's name, or several names where buildShiftTitle is asked for them, and pass the result
+ * with the role count to getRoleCountLabel. Schedule flags and names
  * come from ScheduleApi, looked up anew on each call. The object keeps no state of its own.
  */
 package schedule.status
@@ -99,6 +100,7 @@
         plannedStartTime: Instant,
         plannedEndTime: Instant?,
         roles: List<PlannedRole2>,
+        maxNamedRoles: Int = 1,
     ): String? {
         // Meetings skip the role lookup entirely, so no network fetch happens for them.
         if (shiftType == ShiftType.meeting) {
@@ -109,35 +111,55 @@
             return null
         }
 
-        // Only the earliest window is used; it may belong to a later role if the earliest role's
-        // name was not found.
-        val firstRole = buildRosterWindows(
+        // Up to maxNamedRoles windows are named, earliest first; a role without a window is only
+        // counted, so the first name may belong to a later role.
+        val windows = buildRosterWindows(
             businessId = business.businessId,
             plannedStartTime = plannedStartTime,
             plannedEndTime = plannedEndTime,
             roles = roles
-        ).firstOrNull()
+        )
 
         // The count is the size of the input roles, not of the built windows, so with three roles
         // and no resolved names the label still counts three and falls back to the default role
         // name.
+        return getNamedRolesLabel(
+            context = context,
+            roleNames = windows.map { it.roleName.orEmpty() },
+            roleCount = roles.size,
+            maxNamedRoles = maxNamedRoles
+        )
+    }
+
+    /**
+     * An empty list yields an empty string; otherwise up to maxNamedRoles entries are named and
+     * the rest are counted, e.g. by default three names give the first name plus 2 others.
+     */
+    @JvmOverloads
+    fun getRolesLabel(context: Context, roles: List<String>, maxNamedRoles: Int = 1): String =
+        getNamedRolesLabel(context, roles, roles.size, maxNamedRoles)
+
+    /**
+     * Joins the leading names with commas; a limit below 1 is treated as 1.
+     */
+    private fun getNamedRolesLabel(
+        context: Context,
+        roleNames: List<String>,
+        roleCount: Int,
+        maxNamedRoles: Int
+    ): String {
+        // Empty names are dropped after the limit is applied, so an empty first name still gives
+        // the default role name when only one role is to be named.
+        val namedRoles = roleNames
+            .take(maxNamedRoles.coerceAtLeast(1))
+            .filter { it.isNotEmpty() }
+
         return getRoleCountLabel(
             context = context,
-            roleName = firstRole?.roleName.orEmpty(),
-            roleCount = roles.size
-        )
-    }
-    /**
-     * An empty list yields an empty string; otherwise the first entry is named and the rest are
-     * counted, e.g. three names give the first name plus 2 others.
-     */
-    fun getRolesLabel(context: Context, roles: List<String>): String{
-        val firstRole = roles.firstOrNull() ?: return ""
-
-        return getRoleCountLabel(
-            context = context,
-            roleName = firstRole,
-            roleCount = roles.size
+            roleName = namedRoles.joinToString(),
+            roleCount = roleCount,
+            // The default role name stands for one role when no name is left.
+            namedCount = namedRoles.size.coerceAtLeast(1)
         )
     }
 
@@ -744,13 +766,17 @@
         TimeFormatter.formatInterval(context, start, end, timeZone, timeZone, false, suffix = suffix)
 
     /**
-     * The plural is chosen by the total count while the text receives the number of other roles;
-     * with 3 roles the quantity is 3 and the arguments are the name and 2.
-     */
+     * roleName covers namedCount of the roles. The plural is chosen by the number of other roles
+     * plus one while the text receives the number of other roles; with 3 roles and one named the
+     * quantity is 3 and the arguments are the name and 2, with two named they are 2, the names
+     * and 1.
+     */
+    @JvmOverloads
     fun getRoleCountLabel(
         context: Context,
         roleName: String,
-        roleCount: Int
+        roleCount: Int,
+        namedCount: Int = 1
     ): String {
         // Zero or negative counts give an empty string rather than a plural lookup.
         if (roleCount <= 0) {
@@ -762,11 +788,13 @@
             context.getString(StringIds.default_role_name)
         }
 
+        val otherCount = (roleCount - namedCount).coerceAtLeast(0)
+
         return context.resources.getQuantityString(
             PluralsRes.role_with_others,
-            roleCount,
+            otherCount + 1,
             resolvedRoleName,
-            roleCount - 1
+            otherCount
         )
     }
 
